The icon adapter only ever uses the first value in the configured ad id list. Any further comma-separated ids are ignored, so one failing slot fails the whole request even when backup ids are configured. A blank first entry, as in ",333", rejects the request outright.

Configured ids should be tried in order, within the same request and its timeout. Blank entries and surrounding spaces are ignored. A failure is reported only after the last id has failed.

This matters because backup slots exist to fill requests that the primary slot cannot.

Today startRequestAd splits adPlatConfig.adIdVals on commas and rejects the request when the resulting array is empty. It then builds a fixed pair of the type "1" and mIdValArray[0], and from then on works only with that first value. The local mAdType and the field mLocaionId are handed to a new IconInitCallback, and the method returns true. The rest of the array is thrown away. The comment above the pair says as much: the type is fixed and the ad id is taken from the first configured value.

The failure path is just as final. When the IconView reports onRecieveFailed, the listener checks isTimeOut, ctx and isFinishing, clears isloaded, logs "请求失败" with the message and calls notifyRequestAdFail(message). Nothing looks at the other configured ids. With adIdVals of "111,222", a failure on 111 ends the request and 222 is never asked. With ",333" the first element is the empty string, so the later isEmpty check returns false and 333 is never used either.

What I want is a small failover loop inside one request. First I collect the non-empty, trimmed configured values in order. I start with the first, and whenever a load fails I move to the next one before telling the framework anything. Trimming matters once more than one id is actually used: "111, 222" would otherwise try a location id with a leading space. Skipping blanks takes care of ",333" and of stray double commas.

To retry from the listener I need the request state outside startRequestAd. I keep mLocaionId as the id currently being loaded and add the array of candidate ids, the index of the current one, and mAdType promoted from a local to a field. mAdType is still always "1", but the retry has to pass the same value to IconInitCallback, so it lives next to the ids. IconInitCallback's constructor stays as it is: adapter, api id, type id, location id. Every call keeps that shape, so nothing on that side changes.

For the loop I factor the existing initSDK call into a private method that starts loading whatever mLocaionId currently holds, and I add a second private method that advances to the next id. That second method returns false when no id is left or when the network is gone. Otherwise it advances the index, updates mLocaionId, logs the switch, starts the load and returns true. onRecieveFailed keeps its guards, its isloaded reset and its log line. It then asks for the next id and only falls through to notifyRequestAdFail(message) when that returns false. The message passed on is the one from the last failing id, which is the same shape of failure callers get today.

I considered looping over the ids inside startRequestAd itself, or inside IconInitCallback. Neither works: the outcome of a load is only known asynchronously, through iconListener, long after startRequestAd has returned true. The listener is the only place that knows a particular id failed, so the decision to move on has to be made there. Putting it in IconInitCallback would also spread request state across two classes, when the adapter already owns the timeout flag, the click map and the loaded flag.

I also considered retrying the same id a few times instead of moving through the list. But the configuration already expresses intent with multiple ids. Retrying a slot that just said it has nothing rarely helps, and it would spend the request's time budget for little gain.

The timeout needs no new code. The listener already returns early when isTimeOut is set, so a failure that arrives after the request has timed out never reaches the retry. The whole chain of ids therefore runs inside the one timeout of the original request. The same early return covers ctx being null or the activity finishing. Before each retry I also check NetworkUtils again, the same way startRequestAd does, because losing the connection mid-request would just burn the remaining ids one after another.

Take adIdVals "111,222" as an example. Today the request loads 111, and a failure on it calls notifyRequestAdFail. With the new lines the candidates are 111 and 222. The failure on 111 logs the switch, sets mLocaionId to 222 and starts a fresh init for it. If 222 then delivers icons, onReceiveIconsSuccess fills the click map, sets isloaded and calls notifyRequestAdSuccess exactly as before, and the framework only ever sees the success. If 222 fails too, the index is at the end, and notifyRequestAdFail receives 222's message.

Second example: ",333". Today split yields "" and "333", mLocaionId becomes the empty string, and the isEmpty check returns false with no log. With the new lines the blank is skipped and 333 is requested as the first and only id. For an entirely blank value such as "" or ",", the candidate list is empty, so the request is still rejected with the existing "广告id不正确" log. For "" that log is new, because the old code returned silently at the isEmpty check. The separate isEmpty check on mAdType and mLocaionId becomes redundant: the type is a literal and every candidate is non-empty. I drop it together with the comment that described it.

The order of the other checks stays as it is. The network check, the time and isloaded resets, the click map clear and the platform id check all run before id parsing. The ctx check and the ApiIdMapper lookup run after it. A null adIdVals still fails the same way it does today. The return value of startRequestAd keeps its meaning: true once loading has been requested for the first id.

A few comments have to follow. The class header says startRequestAd checks "the configured id", so it should mention the list and the failover. The comment above the pair and the one above the initSDK call describe first-value-only behaviour. I also include the location id in the success log line, because with several ids it is otherwise unclear which one served the icons. The split time in that line keeps measuring from the start of the whole request, which is what someone reading it wants to know.

One subtlety is that iconView is recreated by IconLoadRunnable on each successful init and shares the single iconListener. The retry's view therefore reports through the same listener, and the state it touches belongs to the current request. The click map only fills on success, so a failed id leaves nothing stale in it. A new startRequestAd resets the index along with everything else.

A test should pin down the following. With "111,222" and a failure on the first load, a second init is requested with 222 and no failure is reported. With both failing, exactly one notifyRequestAdFail fires, carrying the second message. ",333" requests 333 first. "111, 222" retries with "222", not " 222". A failure arriving after isTimeOut is set triggers neither a retry nor a report. A single-id configuration behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Requests and shows icon ads through an IconView, which is built only after the platform SDK
- * finishes initialising. startRequestAd checks the network, the platform id and the configured id.
+ * finishes initialising. startRequestAd checks the network, the platform id and the configured ids;
+ * every non-empty comma-separated id is a candidate, and when a load fails the next one is tried
+ * before the failure is reported, all within the same request and its timeout.
  * It then maps the platform id to an api id with ApiIdMapper and hands an IconInitCallback to
  * PlatformSdkManager.initSDK; on success IconLoadRunnable creates iconView with iconListener and
  * loads it. iconListener turns IconView events into notify calls, ignoring them after a timeout or
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +32,22 @@
 public class AdvApiIconAdapter extends IconAdapter {
 
     public final static int ADPLAT_ID = 0;
+    /**
+     * The location id currently being loaded, one of mLocationIds.
+     */
     private String mLocaionId;
+    /**
+     * Non-empty, trimmed configured ids of the current request, in configured order.
+     */
+    private String[] mLocationIds;
+    /**
+     * Index into mLocationIds of the id being loaded.
+     */
+    private int mLocationIndex;
+    /**
+     * Ad type passed with every location id; fixed to "1".
+     */
+    private String mAdType;
     /**
      * Package-visible because IconLoadRunnable assigns it; null until the first successful SDK
      * init.
@@ -103,7 +121,7 @@
                 }
             }
             long split = System.currentTimeMillis() - time;
-            log("请求成功  " + split + "ms" + " 真实请求到的icon广告数量为：" + list.size());
+            log("请求成功 广告位 " + mLocaionId + " " + split + "ms" + " 真实请求到的icon广告数量为：" + list.size());
             isloaded = true;
             isCanReportControllerIconShow = true;
             notifyRequestAdSuccess();
@@ -116,6 +134,10 @@
             }
             isloaded = false;
             log("请求失败 " + message);
+            // Another configured id may still fill this request; only the last failure is reported.
+            if (requestNextLocation()) {
+                return;
+            }
             notifyRequestAdFail(message);
         }
 
@@ -172,21 +194,23 @@
             return false;
         }
         String adUnitId = adPlatConfig.adIdVals;
-        String[] mIdValArray = adUnitId.split(",");
-        if (mIdValArray.length < 1) {
+        // Every non-empty configured value becomes a candidate location id, tried in order.
+        List<String> locationIds = new ArrayList<>();
+        for (String idVal : adUnitId.split(",")) {
+            String trimmed = idVal.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                locationIds.add(trimmed);
+            }
+        }
+        if (locationIds.isEmpty()) {
             log("广告id不正确");
             return false;
         }
-        //类型固定为 1，广告id取第一个配置值
-        String[] split = {"1", mIdValArray[0]};
-        String mAdType = split[0];
-        mLocaionId = split[1];
-
-
-        // mAdType is fixed, so only an empty first id can fail this check.
-        if (TextUtils.isEmpty(mAdType) || TextUtils.isEmpty(mLocaionId)) {
-            return false;
-        }
+        //类型固定为 1，广告id依次取配置值，前一个失败后尝试下一个
+        mAdType = "1";
+        mLocationIds = locationIds.toArray(new String[0]);
+        mLocationIndex = 0;
+        mLocaionId = mLocationIds[0];
         if (null == ctx || ((Activity) ctx).isFinishing()) {
             return false;
         }
@@ -201,10 +225,39 @@
         log("apiId : " + mApiId);
 
 
-        // Returns true once initialisation is requested. Loading continues in IconInitCallback and
-        // IconLoadRunnable, and results arrive through iconListener.
+        // Returns true once initialisation is requested for the first id. Loading continues in
+        // IconInitCallback and IconLoadRunnable, results arrive through iconListener, and a failure
+        // there moves on to the next configured id before the request is reported as failed.
+        requestCurrentLocation();
+
+        return true;
+    }
+
+    /**
+     * Starts loading the id at mLocationIndex, which mLocaionId already holds.
+     */
+    private void requestCurrentLocation() {
+        log("请求广告位 " + mLocaionId + " (" + (mLocationIndex + 1) + "/" + mLocationIds.length + ")");
         PlatformSdkManager.getInstance().initSDK(ctx, "", new IconInitCallback(this, mApiId, mAdType, mLocaionId));
-
+    }
+
+    /**
+     * Moves on to the next configured id after a failed load. Returns false when no id is left or
+     * the network is gone, in which case the caller reports the failure.
+     */
+    private boolean requestNextLocation() {
+        if (mLocationIds == null || mLocationIndex + 1 >= mLocationIds.length) {
+            return false;
+        }
+        if (!NetworkUtils.getInstance().isNetworkAvailable(ctx)) {
+            log("无网不切换广告位");
+            return false;
+        }
+        String failedId = mLocaionId;
+        mLocationIndex++;
+        mLocaionId = mLocationIds[mLocationIndex];
+        log("广告位 " + failedId + " 失败，切换到 " + mLocaionId);
+        requestCurrentLocation();
         return true;
     }
 
